On the stop detail footer, the button for the screen you are already on is meant to be disabled. That only holds until the screen refreshes the footer's listeners. The capture screen does this while it runs, and afterwards its own Scan button accepts taps again, sending the user back into the screen they are on. The same risk applies to the sign screen's locked buttons when no signature is taken. The current screen's buttons should stay disabled after every listener refresh, not only right after the footer is built.

The footer does two jobs in a fixed order while it is being built. First it wires listeners through setViewClickListener. Then a separate block near the end of the constructor disables the button for the activity currently shown: scanLayout on CaptureScreen, updateLayout on StopUpdateScreen, signLayout on StopSignScreen and departLayout on StopDepartScreen. On the sign screen, when doSignature is false, that block also disables scan, update and depart. The existing comment already explains why the order matters: setOnClickListener makes a view clickable again, so the disabling has to happen after the listeners are wired.

That order only holds inside the constructor. setViewClickListener is public, and CaptureScreen calls it again later as actionBlock.setViewClickListener(enabled). Each such call runs scanLayout.setOnClickListener(clickListener) at its start, before either branch, so scanLayout becomes clickable again. The constructor's lock never runs a second time. Once the capture screen refreshes the footer, its own Scan button responds. The click handler then starts CaptureScreen with FLAG_ACTIVITY_CLEAR_TOP from inside CaptureScreen. That probably tears down and recreates the screen the user is working in.

Here is a concrete case. The current activity is CaptureScreen and the route type is not "S". In the constructor, scanLayout ends up unclickable. Suppose CaptureScreen later calls setViewClickListener(true). Today scanLayout is clickable after that call, and a tap opens CaptureScreen again. After the fix, the same call leaves scanLayout unclickable and a tap does nothing, as it did right after construction. Update, sign and depart keep the listeners and backgrounds that setViewClickListener gives them.

The fix is to make setViewClickListener restore the lock itself, so the rule no longer depends on who calls it or when. I will write a small private method that reapplies only the clickable state for the current screen, using the same branches as the constructor. It handles the scan pair on CaptureScreen, the update pair on StopUpdateScreen and the sign pair on StopSignScreen, plus scan, update and departLayout there when doSignature is false. On StopDepartScreen it handles departLayout. setViewClickListener calls this method after its try/catch. Because the call sits after the catch, the lock is restored even if listener wiring throws part way through. This matches how the constructor's block ran regardless of such exceptions.

Another option is to move the whole highlight block, icon images and backgrounds included, into a method and call it from both places. I am not doing that. The icons and backgrounds are not touched by setViewClickListener except for the update, sign and depart backgrounds, and those it sets to screen_backcolor or gray_word exactly as before. Only clickability gets undone, so only clickability needs reapplying. Skipping the current screen's layout inside setViewClickListener also falls short: the sign screen's doSignature-false case locks several other buttons too, which this approach would not cover.

The lock method needs two pieces of state it cannot get from its arguments: the current activity's class name and doSignature. I will keep the class name in a new private field, assigned in the constructor right where className is computed. The doSignature read currently happens after the constructor's call to setViewClickListener. If it stayed there, the first lock pass would see doSignature at its default of false and wrongly lock scan, update and depart on a sign screen that does take a signature. So the read of the "doSignature" intent extra moves up, ahead of the listener setup. It reads the same intent with the same default of true, so its value does not change.

The constructor's own highlight block stays. Its setClickable(false) calls are now redundant with the lock inside setViewClickListener, but the ternaries right after them read isClickable() to choose icons. Keeping the explicit clears next to those ternaries makes the chosen icons obvious and unchanged. The comment saying the block "must run after setViewClickListener" is no longer the reason those lines exist, so I will reword it. The Javadoc on setViewClickListener says that with isFinish true "all buttons are live". That stops being true for the current screen's button, so it gets corrected as well.

For edge cases, the greyed-out path in setViewClickListener passes null listeners, which makes a view clickable but inert. Right after that, the lock clears clickable on the current screen's views. On CaptureScreen that affects only scan, which is never greyed, so there is no conflict. Activities other than the four named screens never reach setViewClickListener from the constructor, and the lock method matches none of its branches for them, so it does nothing there. If some other screen called setViewClickListener directly, its buttons would all stay live, as they do today.

The sign screen's doSignature-true branch sets departLayout clickable explicitly. The lock method leaves depart alone in that case, so the two agree. The lock also never makes anything clickable; it only clears. Repeated calls therefore cannot re-enable a button that setViewClickListener deliberately left inert.

A test should build the footer while CaptureScreen is the current activity. It should call setViewClickListener(true) and then setViewClickListener(false), and after each call assert that scanLayout.isClickable() is false while updateLayout and signLayout are clickable. A second test should use StopSignScreen with doSignature false and assert that scanLayout, updateLayout and departLayout stay unclickable after a further setViewClickListener(true). A third should use doSignature true and check that departLayout is still clickable, guarding the moved read.

@@ -47,6 +47,8 @@
 	private Context context;
 	private boolean doSignature;
 	private CaptureScreen captureScreen;
+	// class name of the activity showing this footer, used to keep its own buttons locked
+	private String currentClassName;
 
 	/**
 	 * Expects StopDetailScreen.routeType and RouteData.selectedStop to be set before construction,
@@ -104,8 +106,13 @@
 				}
 			}
 		}
+		// read the doSignature flag passed by the calling activity; setViewClickListener needs it
+		// to lock the right buttons on the sign screen
+		doSignature = getCurrentActivity().getIntent().getBooleanExtra("doSignature", true);
+		
 		// set listeners for screen spots
 		String className = mainApp.getInstance().getCurrentActivity().getClass().getName();
+		currentClassName = className;
 		System.out.println(className);
 		if(className.endsWith("CaptureScreen")){
 			// routeType is tested first so the short-circuit keeps getAllExceptionStatus from
@@ -120,9 +127,6 @@
 			setViewClickListener(true);
 		}
 		
-		// read the doSignature flag passed by the calling activity
-		doSignature = getCurrentActivity().getIntent().getBooleanExtra("doSignature", true);
-		
 		if(RouteData.selectedStop.stopDetail.signaturePODRequired.equals("Y")){
 			signIcon.setImageResource(R.drawable.icon_pod);
 		}else{
@@ -138,8 +142,8 @@
 		
 		// disable and highlight the button of the current screen
 		if(className.endsWith("CaptureScreen")){
-			// This must run after setViewClickListener, because setOnClickListener makes a view
-			// clickable again.
+			// setViewClickListener already keeps these unclickable; clearing them again here keeps
+			// the state explicit for the ternary below, which reads isClickable().
 			scanIcon.setClickable(false);
 			scanLayout.setClickable(false);
 			// Clickable was just cleared, so this always picks icon_scan as the highlight for the
@@ -204,9 +208,10 @@
 	}
 
 	/**
-	 * With isFinish true, all buttons are live. With isFinish false on a stop that has required
-	 * exceptions and pending capture items, update, sign and depart are greyed out and get no
-	 * listener. Exceptions are only printed, which leaves the views half set up.
+	 * With isFinish true, all buttons except those locked for the current screen are live. With
+	 * isFinish false on a stop that has required exceptions and pending capture items, update, sign
+	 * and depart are greyed out and get no listener. Exceptions are only printed, which leaves the
+	 * views half set up, but the current screen's buttons are locked again after every call.
 	 */
 	public void setViewClickListener(boolean isFinish){
 		try {
@@ -250,6 +255,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// setOnClickListener makes views clickable again, so restore the current screen's lock
+		lockCurrentScreenButtons();
+	}
+	
+	/**
+	 * Keeps the buttons of the current screen unclickable. Only clickability is restored here;
+	 * icons and backgrounds are left as they are.
+	 */
+	private void lockCurrentScreenButtons() {
+		if(currentClassName.endsWith("CaptureScreen")){
+			scanIcon.setClickable(false);
+			scanLayout.setClickable(false);
+		}
+		else if(currentClassName.endsWith("StopUpdateScreen")){
+			updateIcon.setClickable(false);
+			updateLayout.setClickable(false);
+		}
+		else if(currentClassName.endsWith("StopSignScreen")){
+			signIcon.setClickable(false);
+			signLayout.setClickable(false);
+			if(!doSignature){
+				scanIcon.setClickable(false);
+				scanLayout.setClickable(false);
+				updateIcon.setClickable(false);
+				updateLayout.setClickable(false);
+				departLayout.setClickable(false);
+			}
+		} else if(currentClassName.endsWith("StopDepartScreen")){
+			departLayout.setClickable(false);
+		}
 	}
 
 
